The location picker always decides whether the dialog offers picking another location from the app config alone. It offers it unless the app is single-location. A flow that needs the dialog to behave differently has no way to say so. One example is forcing a one-shot choice in a multi-location app for a particular order type. That flow would have to build the dialog itself and lose the emitter wiring. Callers should be able to override the dialog's pick-another setting when they create the subscriber. When they give no override, the config-based behaviour must stay exactly as it is today.

Today the subscription computes the dialog's pickAnother argument in one line, as the negation of owner.configDataManager.isSingleLocation(), and writes it into the Bundle under "pickAnother". The comment just above that line spells out the split. The config drives the dialog argument. The subscriber's own pickAnother field feeds only the result callback (DeferredAction) and the dismiss callback (ProgressOrCancelRunnable). So the two meanings of "pick another" are already separate. The caller controls one of them. The other is fixed by global configuration, and a caller cannot influence it at all.

That is the gap. The dialog has an argument that could vary per use, but every construction of this subscriber gets the same value for a given config. A flow in a multi-location app cannot ask for a dialog that does not offer another pick. A single-location app cannot ask for one that does. The only workaround is to copy the whole subscribe body: the Bundle, the listener and callback wiring, the show, the SoftReference dismiss callback and the DismissCancelAction. That duplicates the part that is easiest to get subtly wrong.

I want an optional override, held as a nullable Boolean field, dialogPickAnother. When it is null, the config decides as before. When it is set, its value goes into the Bundle. I prefer a nullable Boolean to a second primitive flag plus a "use override" flag. A single field has exactly three states, and null maps naturally to "not specified". I also considered reusing the existing pickAnother field for the dialog. That would change behaviour for the current caller in CheckInFlow, which passes true. In a single-location app, its dialog would suddenly switch from false to true. The comment also makes clear that the field deliberately means something else, so I keep the two apart.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with null as the override. The only known call site, in CheckInFlow, creates the subscriber as new LocationPickerSubscriber(this, itemType, locations, true). It keeps compiling and keeps getting the config-derived dialog argument. The new field is public final, like the other fields, so the class keeps its current shape. Because the old constructor goes through this(...), the final field is assigned exactly once on both paths.

I put the decision in a small package-private method, resolveDialogPickAnother(boolean singleLocation). The rule can then be tested without a fragment manager, an emitter or a config manager. The subscribe body still calls owner.configDataManager.isSingleLocation() unconditionally and passes the result in. That keeps the config lookup happening exactly as it does now, even when an override is present. I would rather not introduce a behavioural difference in when the config is consulted just to save one call.

Some examples. In a single-location app (isSingleLocation() returns true) with no override, the present line yields pickAnother = false, and resolveDialogPickAnother(true) with a null override also returns false. The Bundle carries false either way. In the same app with dialogPickAnother = Boolean.TRUE, today there is no way to express this, and the dialog would get false. With the override it gets true. In a multi-location app (isSingleLocation() returns false) with dialogPickAnother = Boolean.FALSE, the present code would give true, and the new code gives false. In all three cases, the emitOnResult value handed to DeferredAction and ProgressOrCancelRunnable is still this.pickAnother, untouched.

Edge cases are few. Unboxing the Boolean is safe because the method checks for null before returning it. The override affects only the Bundle argument. The selection listener, the serialisation of the list, the swallowed IllegalStateException around show and the SoftReference dismiss callback all behave as they do now. The ClassCastException for a non-Serializable list is a separate weakness, and I leave it alone here.

Two comments need mending. The comment above the pickAnother computation currently states that the dialog's argument "comes from the config". Once an override can win, that is no longer always true, so I reword it to say the override is used when set and the config otherwise. The file's header comment describes what subscribe does. I add a sentence there noting that callers may force the dialog's pickAnother argument, so the class description stays complete. The new field gets a short doc comment explaining the null case.

A test should pin down the resolution rule in a table. With a null override, singleLocation true gives false and singleLocation false gives true. With Boolean.TRUE, both inputs give true. With Boolean.FALSE, both give false. A second check should build the subscriber with the four-argument constructor and assert that dialogPickAnother is null. That guards the compatibility promise for existing callers. If a Robolectric-style harness is available, it would be worth asserting that the shown fragment's arguments carry the resolved value under "pickAnother". That test probably needs a fake AppNavigator and a config stub, which still have to be checked for availability.

@@ -4,6 +4,9 @@
  * arguments and wires a selection listener, a result callback and a dismiss callback to the
  * emitter. It then shows the dialog and registers a DismissCancelAction holding the fragment on
  * the emitter.
+ *
+ * Callers may force the dialog's pickAnother argument through the optional override passed to
+ * the five-argument constructor; without one, the argument is derived from the config.
  */
 package app.checkin;
 
@@ -29,12 +32,23 @@
     public final OrderType itemType;
     public final List locations;
     public final boolean pickAnother;
+    /**
+     * Forces the dialog's pickAnother argument when non-null; when null the value is derived
+     * from the config, true unless the app is single-location.
+     */
+    public final Boolean dialogPickAnother;
 
     public LocationPickerSubscriber(CheckInFlow owner, OrderType itemType, List locations, boolean pickAnother) {
+        this(owner, itemType, locations, pickAnother, null);
+    }
+
+    public LocationPickerSubscriber(CheckInFlow owner, OrderType itemType, List locations, boolean pickAnother,
+            Boolean dialogPickAnother) {
         this.owner = owner;
         this.itemType = itemType;
         this.locations = locations;
         this.pickAnother = pickAnother;
+        this.dialogPickAnother = dialogPickAnother;
     }
 
     @Override
@@ -46,10 +60,10 @@
         List locations = this.locations;
         yk.g_2.o(locations, "$locations");
         yk.g_2.o(emitter, "emitter");
-        // The dialog's pickAnother argument comes from the config: it is true unless the app is
-        // single-location. This subscriber's own pickAnother field goes instead to the result and
-        // dismiss callbacks.
-        boolean pickAnother = !owner.configDataManager.isSingleLocation();
+        // The dialog's pickAnother argument is dialogPickAnother when that is set, and otherwise
+        // comes from the config: true unless the app is single-location. This subscriber's own
+        // pickAnother field goes instead to the result and dismiss callbacks.
+        boolean pickAnother = resolveDialogPickAnother(owner.configDataManager.isSingleLocation());
         DispatchLambda onLocation = new DispatchLambda(emitter, 19, locations);
         boolean emitOnResult = this.pickAnother;
         DeferredAction resultCallback = new DeferredAction(emitter, emitOnResult, 3);
@@ -82,4 +96,15 @@
         ((io.reactivex.internal.operators.single.a_2) emitter).d(dismissCancelAction);
     }
 
+    /**
+     * Returns the pickAnother value handed to the dialog: the override when one was given,
+     * otherwise true unless the app is single-location.
+     */
+    boolean resolveDialogPickAnother(boolean singleLocation) {
+        if (dialogPickAnother != null) {
+            return dialogPickAnother;
+        }
+        return !singleLocation;
+    }
+
 }
